Saving a plan only checks that the time fields are filled in. Nothing stops an end time earlier than the start time, and an alarm time that is not a full yyyyMMddHHmmss value is only caught later, when the notice is built. By then the plan row is already written, and the screen crashes. Saving should refuse such times up front and name the field to fix.

Today onClick builds a Plan with getData and checks for an empty topic, a missing or placeholder plan type, an empty StartTime, an empty EndTime and empty content. If all of those pass, it goes straight to the confirm dialog. Nothing looks at what the time strings contain. releaseNotice does care: it runs LocalDateTime.parse(p.AlarmTime, f) with the pattern yyyyMMddHHmmss, and its comment says the parse throws on anything else. It runs only after the insert or update of a_plan has succeeded. A bad alarm value therefore means an uncaught DateTimeParseException in the Handler, with the plan saved and no notice. Edit mode makes this reachable. loadIntentData shows any stored time that is not 14 characters unchanged, so combineDateString probably hands back something that is not a 14-digit value. Typing into the fields may give the same result. Separately, an end before the start is accepted silently. For example, start 20240510090000 with end 20240509180000 passes every check and is saved as is.

The fix belongs in onClick, which already gives the user one message for the first problem it finds and stops. I keep the existing checks and their order untouched and append the new ones after the content check, so a form that is merely incomplete still gets the same message as before. After those, the start time and the end time must parse, the end must not be earlier than the start, and a set alarm time must parse. Each failure shows its own messageBox in the file's wording style. I considered catching the exception inside releaseNotice instead. That would still leave a plan saved with an unusable alarm, and the user would never be told why. Rejecting the value before the confirm dialog is the honest place.

The parse check goes into one small private helper. It uses the same yyyyMMddHHmmss pattern as releaseNotice, returns false for null and catches DateTimeParseException, which needs a new import. Once both values are known to be valid 14-digit strings in that fixed layout, comparing them with compareTo is a correct chronological order, so I avoid building LocalDateTime objects twice. Equal start and end times stay allowed. Only a strictly earlier end is refused. AlarmTime is null when the alarm field is blank, and then it is skipped, as releaseNotice is skipped in that case. The onClick comment about only reporting the first missing field becomes inaccurate, so it now says missing or malformed.

With start 20240510090000 and end 20240509180000, the present code reaches the confirm dialog. The new code stops with "结束时间不能早于开始时间". With an alarm value that has fewer than 14 digits in edit mode, the present code saves the plan and then throws in releaseNotice. The new code shows "提醒时间格式不正确" and sends nothing. The success path, messages 1, 2, 13 and 5, and the server payloads are unchanged.

A test should pin down a few cases: an end before the start is refused, equal times are accepted, a blank alarm is still accepted, and a malformed alarm never reaches the a_plan request.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class NewPlanActivity extends Activity implements View.OnClickListener {
@@ -265,7 +266,7 @@
 			break;
 		case R.id.newplan_save:
 			Plan p = getData();
-			// Checks run in order and only the first missing field is reported.
+			// Checks run in order and only the first missing or malformed field is reported.
 			if (p.Topic.equals("")) {
 				Utility.messageBox(this,
 						"请填写计划主题");
@@ -280,6 +281,16 @@
 						"请填写结束时间");
 			} else if (p.PlanContent.equals("")) {
 				Utility.messageBox(this, "请填写计划内容");
+			} else if (!isValidTime(p.StartTime)) {
+				Utility.messageBox(this, "开始时间格式不正确");
+			} else if (!isValidTime(p.EndTime)) {
+				Utility.messageBox(this, "结束时间格式不正确");
+			} else if (p.EndTime.compareTo(p.StartTime) < 0) {
+				// Both values are 14-digit yyyyMMddHHmmss strings here, so text order is time order.
+				Utility.messageBox(this, "结束时间不能早于开始时间");
+			} else if (p.AlarmTime != null && !isValidTime(p.AlarmTime)) {
+				// releaseNotice parses AlarmTime after the plan is saved, so reject it beforehand.
+				Utility.messageBox(this, "提醒时间格式不正确");
 			} else {
 				// Edit mode confirms with ConfirmUpdate, which leads to updateData. New plans
 				// confirm with SubmitData, which leads to insertPlan.
@@ -449,6 +460,21 @@
 		p.UpdaterID = Globle.curUser.User_ID;
 		return p;
 	}
+	/**
+	 * True when the stored-form time parses with the same yyyyMMddHHmmss pattern that
+	 * releaseNotice uses.
+	 */
+	private boolean isValidTime(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	private void insertPlan() {
 		// The dialog is assigned to pd so that the next Handler message closes it.
 		pd = ProgressDialog.show(NewPlanActivity.this, "", "正在上传..."); // 显示进度条
